Deleting the first entry from the item detail dialog closes the dialog, even when the trash still holds other entries. Deleting any other entry keeps the dialog open and moves to the previous entry. So someone working through the trash from the top has to reopen the dialog after every deletion. When the first entry is deleted and others remain, the dialog should stay open at position 1 and show the entry that followed the deleted one. That means its name, path, size, deletion date and preview, with the count lowered by one. It should close only when the deleted entry was the last one left.

When the user confirms a deletion, the handler starts the deletion thread and then branches on `Pestanyatres.selectedPosition`. If the position is above zero, it decrements it. It lowers the count through `setElementCount( Pestanyatres.itemCount -1 )` and refills every field of the dialog from `Pestanyatres.listAdapter.getItem( Pestanyatres.selectedPosition )`. Those fields are the position label, name, original path, formatted size, deletion date and preview bitmap. Otherwise the else branch sets the count to zero and cancels the dialog. The else branch runs whenever the position is 0, whatever `itemCount` is. That is the gap: deleting the first of ten entries closes the dialog as if the trash were now empty, even though nine entries remain.

The fix depends on which entry to show. The adapter is not reloaded until `Pestanyatres.reloadList()` at the very end, and the deletion itself runs on a separate thread. So while the fields are refilled, the adapter still holds the old list, deleted entry included. The existing branch relies on this. After the decrement, `getItem( selectedPosition )` returns the entry just before the deleted one, at its old index. For the first-entry case, the entry that followed the deleted one sits at old index 1. After the reload it becomes index 0, so `selectedPosition` should stay 0 while the data is read from index 1.

I widen the first condition to `selectedPosition > 0 || itemCount > 1` and work out an index to read from. When stepping back, it is the decremented `selectedPosition`. In the first-entry case, it is 1. I read that entry once into a local `TrashEntry` and use it for every field, in place of the six separate `getItem( Pestanyatres.selectedPosition )` calls that cast and fetch the same object each time. This avoids repeating the whole fill block for the new case, and one index drives every field, so the label and the data cannot drift apart. `aux` stays `selectedPosition + 1`, which gives 1 in the new case. The label and count lines stay as they are, so both cases show the lowered `itemCount`.

I also considered moving the position-0 case into the else branch with its own copy of the fill code. That would duplicate the size formatting and preview decoding, which are the parts most likely to be touched later, and the two copies could diverge. Another option is to reload the list first and then read index 0. That would change when `reloadList` runs relative to the field updates, and it would race the background deletion more openly. The reload could still list the file that is being removed. Reading from the old adapter list keeps the timing exactly as it is now.

Example one: selection 3 with `itemCount` 10. Today the selection becomes 2, the count becomes 9, the label reads "Item num. 3 of 9", and the fields show old index 2. Under the new lines the first part of the condition holds, so the result is identical. The read index is the decremented selection, 2.

Example two: selection 0 with `itemCount` 10. Today the else branch sets the count to 0 and cancels the dialog. Under the new lines `itemCount > 1` holds, so the selection stays 0, the read index is 1, the count becomes 9, and the label reads "Item num. 1 of 9". The name, path, size, date and preview come from the entry at old index 1. The preview path is still "frb-" plus that entry's name, so the background thread deleting the other entry's file does not touch it.

Edge cases: selection 0 with `itemCount` 1 still falls to the else branch, so the dialog closes and the count becomes 0 as before. The check reads `itemCount` before `setElementCount` lowers it, so it tests how many entries existed before this deletion. The new path assumes `itemCount` matches the number of entries in the adapter. That is probably so, since the existing branch already treats it as the count the label is based on. If a filter ever made them differ, `getItem( 1 )` would be the place to check. The filter reset above the branch is unchanged and still decides what the reload shows.

The comments also need updating. The file header says the dialog moves back one entry, and the comment above the branch says position 0 always closes it. Both become false, so I rewrite them to describe the new case. The `aux` comment gains the position-0 example.

A test should pin down four things. Deleting at a positive position still steps back and shows the previous entry. Deleting at position 0 with several entries keeps the dialog open, leaves the selection at 0, lowers the count by one, and shows the second entry of the pre-reload list. Deleting the only entry still cancels the dialog with a count of 0. The reload still runs in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler for the delete confirmation. It starts the file deletion on a background
- * thread, then moves the detail dialog back one entry and refills its labels and preview from the
+ * thread, then moves the detail dialog back one entry (or, when the first entry is deleted and
+ * others remain, on to the entry that followed it) and refills its labels and preview from the
  * static list adapter. Finally it reloads the list.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
@@ -31,19 +32,29 @@
 		// trash.
 		if (!Pestanyatres.filterActive) Pestanyatres.extraFilter = null;
 
-		// At position 0 the else branch sets the count to zero and closes the dialog instead of
-		// stepping back.
-		if ( Pestanyatres.selectedPosition > 0 ) {
-			Pestanyatres.selectedPosition --;
+		// Away from position 0 the dialog steps back one entry. At position 0 with other entries
+		// left it stays at position 0 and shows the entry that followed the deleted one. Only when
+		// the deleted entry was the last one does the else branch set the count to zero and close
+		// the dialog.
+		if ( Pestanyatres.selectedPosition > 0 || Pestanyatres.itemCount > 1 ) {
+			// The adapter still holds the old list until reloadList runs, so the entry to show is
+			// read from it by its old index: the previous one when stepping back, index 1 when the
+			// first entry was deleted.
+			final int shownIndex;
+			if ( Pestanyatres.selectedPosition > 0 ) {
+				Pestanyatres.selectedPosition --;
+				shownIndex = Pestanyatres.selectedPosition;
+			} else shownIndex = 1;
+			final TrashEntry shown = ( TrashEntry ) Pestanyatres.listAdapter.getItem( shownIndex );
 			// aux is the new position shown 1-based. For example, with selection 3 the selection
-			// becomes 2 and the label reads "Item num. 3 of …", using itemCount as read after
-			// setElementCount runs.
+			// becomes 2 and the label reads "Item num. 3 of …"; with selection 0 it stays 0 and the
+			// label reads "Item num. 1 of …". Both use itemCount as read after setElementCount runs.
 			final int aux = Pestanyatres.selectedPosition + 1;
 			Pestanyatres.setElementCount( Pestanyatres.itemCount -1 );
 			Pestanyatres.dialogPositionView.setText( "Item num. " + aux + " of " + Pestanyatres.itemCount );
-			Pestanyatres.dialogNameView.setText( ( ( TrashEntry ) Pestanyatres.listAdapter.getItem( Pestanyatres.selectedPosition )).getName() );
-			Pestanyatres.dialogPathView.setText( ( ( TrashEntry ) Pestanyatres.listAdapter.getItem( Pestanyatres.selectedPosition )).getOriginalPath() );
-            double size = ((TrashEntry) Pestanyatres.listAdapter.getItem( Pestanyatres.selectedPosition)).getSize();
+			Pestanyatres.dialogNameView.setText( shown.getName() );
+			Pestanyatres.dialogPathView.setText( shown.getOriginalPath() );
+            double size = shown.getSize();
 
             // 1.048576E06 is 1024 × 1024. For example, 2,097,152 bytes goes to the MB branch as 2,
             // and 1,536 bytes goes to the KB branch as 1.5, each formatted by sizeFormat.
@@ -54,17 +65,17 @@
                 }  else {
                     Pestanyatres.dialogSizeView.setText(Pestanyatres.sizeFormat.format(size) + " bytes");
             }
-			Pestanyatres.dialogDeletedView.setText( ( ( TrashEntry ) Pestanyatres.listAdapter.getItem( Pestanyatres.selectedPosition )).getDeletedDate().replaceAll( "\"", "" ) );
+			Pestanyatres.dialogDeletedView.setText( shown.getDeletedDate().replaceAll( "\"", "" ) );
 			final BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 			// A sample size of 2 decodes the image at half its width and height.
 			bmpFactoryOptions.inSampleSize = Math.round( 2.0f );
 			bmpFactoryOptions.inJustDecodeBounds = false;
-			final String deletedType = ( ( TrashEntry ) Pestanyatres.listAdapter.getItem( Pestanyatres.selectedPosition )).getType();
+			final String deletedType = shown.getType();
 			Pestanyatres.thumbnail = null;
 
-			// The preview is read from the trash folder as "frb-" plus the entry name. If decoding
-			// returns null, the type icon is shown instead.
-			Pestanyatres.thumbnail = BitmapFactory.decodeFile( this.activity.trashFolder + "frb" + "-" + ( ( TrashEntry ) Pestanyatres.listAdapter.getItem( Pestanyatres.selectedPosition ) ).getName(), bmpFactoryOptions );
+			// The preview is read from the trash folder as "frb-" plus the shown entry's name. If
+			// decoding returns null, the type icon is shown instead.
+			Pestanyatres.thumbnail = BitmapFactory.decodeFile( this.activity.trashFolder + "frb" + "-" + shown.getName(), bmpFactoryOptions );
 			if ( Pestanyatres.thumbnail != null ) Pestanyatres.dialogPreview.setImageBitmap( Pestanyatres.thumbnail );
 			   else Pestanyatres.setFileTypeIcon( deletedType );
 
